The mirror screen is built around the idea that "every hour is different", yet it reads the clock only once, when the activity is created. If someone keeps the screen open across the top of an hour, the old message stays. Returning to the screen after hours in the background still shows the message from whenever it was first created. Once the image has been made visible in one of the image hours, nothing ever hides it again. The mirror should follow the clock while it is on screen, showing the right message or image for the current hour. The hour-to-message mapping should also be easy to read and change.

Today the message is chosen in displayMessageOnMirror, which takes HOUR_OF_DAY from Calendar.getInstance() and feeds it to a long switch. That method runs exactly once, near the end of onCreate. Nothing calls it again. onResume and onStop deal only with the 20-second ad refresh through adHandler and adUpdateTimeTask. So the mirror always shows the hour at which the activity was created.

That produces two visible faults. The first is simple staleness. Open the screen at 10:55 and it reads "Don't run away...every hour is different." If you are still looking at it at 11:05, it still reads that, even though hour 11 is one of the image hours. The same happens when the activity is stopped and later resumed in a different hour, because resuming does not run onCreate again. The second fault is that the switch is one-way for the image. Cases 3, 5, 7, 9 and 11 call imgV.setVisibility(View.VISIBLE), and no case ever sets it back. Once the screen becomes live, moving from 11 to 12 would leave the image on screen on top of the new text. The same switch also never puts the text back in an image hour; it only ever leaves it alone. That is harmless while the method runs once, but it is wrong as soon as it runs repeatedly.

The switch itself also gets in the way. It is 25 nearly identical cases, and one of them, case 24, can never be reached because HOUR_OF_DAY runs from 0 to 23. The real information is just one text or "show the image" per hour. I will turn it into a static array, MIRROR_MESSAGES, with 24 entries indexed by hour. A null entry marks an image hour. This keeps every message string exactly as it is today, drops the dead case 24, and makes the mapping readable at a glance. The default branch, which blanked the text, only applied to values outside 0 to 24. I keep that as an explicit range guard that sets the text to "", so an impossible hour still leads to the same result.

To make the method safe to run again and again, it needs to know what "neutral" looks like. The current comment promises that in image hours the text stays as the layout set it. Once the method runs a second time, that layout text may already have been overwritten by an earlier hour. So onCreate captures txtV.getText() into layoutText and imgV.getVisibility() into layoutImageVisibility, right after the views are looked up. In an image hour the method restores layoutText and makes the image visible. In any other hour it sets the message and puts the image back to layoutImageVisibility. On the very first display the behaviour matches today's exactly. Restoring layoutText in an image hour writes back the text that is already there. Setting layoutImageVisibility in a text hour reapplies the visibility the view already has.

I also keep track of the hour on screen in shownHour, which starts at -1. If the current hour equals shownHour, the method returns without touching the views. That makes it cheap to call from onResume every time and from a timer that might fire a moment early.

For the timing I considered reusing adUpdateTimeTask and checking the hour every 20 seconds. That would tie the mirror to the ad cycle and make it depend on ad code, and the update could land up to 20 seconds late. Polling every minute on its own runnable would also work but wakes up 60 times an hour for one change. Instead, a new mirrorUpdateTask calls displayMessageOnMirror and then scheduleMirrorUpdate. scheduleMirrorUpdate takes a Calendar for now, adds one hour, zeroes the minute, second and millisecond fields, and posts the task for the difference plus one second.

The extra second matters. postDelayed counts in uptime, while Calendar reads wall-clock time, so the two can drift by a few milliseconds. If the task ran a hair before the boundary, it would still read the old hour, and shownHour would make it return without change. The reschedule would then compute a delay of a few milliseconds to that same boundary and post again. So an early fire corrects itself, but the one-second margin makes that path rare.

I post the task on the existing adHandler rather than creating a second Handler. It already has the activity thread's looper, which is what view updates need. The field name stays, but its comment has to change, because it currently speaks only of "the refresh task". scheduleMirrorUpdate starts with adHandler.removeCallbacks(mirrorUpdateTask). The lifecycle pairs onResume with onStop rather than onPause, so a pause and resume without a stop would otherwise stack a second pending mirror task. The ad runnable has the same stacking issue, but that belongs to the ad cycle and is not part of this work, so I leave its posting alone.

onResume now calls displayMessageOnMirror and scheduleMirrorUpdate. That covers both the first display, since onResume always follows onCreate, and every return from the background. The call in onCreate goes away, so the views are updated once on creation rather than twice. onStop removes mirrorUpdateTask alongside adUpdateTimeTask, so no view work is queued while the screen is hidden. The comment there, and the class header comment that says the hour is read once and that onStop cancels "that cycle", have to change to match.

Take the 10:55 example again with the new code. onResume reads 10, sets the run-away line, resets the image to its layout visibility and posts the task for about 5 minutes and 1 second later. At 11:00:01 the task reads 11 and finds MIRROR_MESSAGES[11] is null. It puts the layout text back, shows the image and schedules for 12:00:01. At that point it reads 12, sets the favored-son line and returns the image to its layout visibility, which today's code would never do. Now take a resume at 14:30 after the screen was created at 09:10. Today it still shows the image hour's layout text and the visible image from 9. With the new code, onResume reads 14, shownHour is 9, so the text becomes the run-away line and the image goes back to its layout state.

Some edge cases. At midnight, adding an hour to 23:xx rolls the Calendar into the next day, and zeroing the minutes gives 00:00, so the delay stays under an hour. Across a daylight-saving change, Calendar.add on the hour field adds elapsed time, and the result is normalised to the next local hour boundary. The message then follows local HOUR_OF_DAY, which is what the table is keyed on. If the user changes the clock or time zone while the screen is open, the pending delay was computed against the old clock. The mirror catches up at the next fire or the next resume, which is acceptable for this screen. A configuration change recreates the activity, so shownHour starts again at -1 and the new instance displays normally.

Nothing outside the activity depends on these internals. The side-door screen starts it with an Intent, and the navigation test only checks that the next screen is a Mirror. Neither is affected. The ad code paths, AmazonAd, MillenialMediaAd and the two listeners, are untouched.

A test should pin down that MIRROR_MESSAGES has exactly 24 entries and that the nulls sit at 3, 5, 7, 9 and 11. It should check that every other index holds the same string the old switch produced for that hour. It should also check that crossing an hour boundary while resumed both changes the text and hides the image when going from an image hour to a text hour, and that a second display within the same hour leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a message on the mirror screen that is chosen by the current hour of day, and runs a
  * banner ad slot that tries Amazon first and falls back to Millennial Media. onCreate sets this
- * activity as the Amazon listener, starts an Amazon load, then reads the hour once. A failed
+ * activity as the Amazon listener and starts an Amazon load. Each onResume reads the hour, and
+ * while the screen stays open the message follows the clock to the top of every hour. A failed
  * Amazon load calls MillenialMediaAd, which swaps which banner is visible, and a successful load
  * swaps them back. While the activity is resumed, a Handler retries the Amazon ad every 20
- * seconds, and onStop cancels that cycle.
+ * seconds, and onStop cancels both that cycle and the hourly mirror update.
  */
 package com.Evritix.CreepyHouse;
 
@@ -28,8 +29,8 @@
 
 public class Mirror extends Activity implements AdListener {
 	/**
-	 * Created with the looper of the thread that builds the activity, so the refresh task posted
-	 * here runs on that thread and may touch views.
+	 * Created with the looper of the thread that builds the activity, so the ad refresh and the
+	 * hourly mirror update posted here run on that thread and may touch views.
 	 */
 	private Handler adHandler = new Handler();
 	ImageView imgV;
@@ -40,6 +41,44 @@
 	
 	private MMAdView adViewMM; // Millennial Media Ad
 	MMRequest mmRequest;       // Millennial Media Ad
+	
+	/**
+	 * One entry per value of HOUR_OF_DAY (0 to 23). A null entry marks an hour in which the image
+	 * is shown instead and the text goes back to what the layout set.
+	 */
+	private static final String[] MIRROR_MESSAGES = {
+		"LIAR, LIAR - The friend's name.",                     // 0
+		"CINDY'S REVENGE - Moved to this town in Texas.",      // 1
+		"The number associated with the devil.",               // 2
+		null,                                                  // 3
+		"She comes out when you say her name multiple times.", // 4
+		null,                                                  // 5
+		"HIDE AND SEEK - Eldest daughter's name.",             // 6
+		null,                                                  // 7
+		"LIAR, LIAR - The friend's name.",                     // 8
+		null,                                                  // 9
+		"Don't run away...every hour is different.",           // 10
+		null,                                                  // 11
+		"THE FAVORED SON - Brian's brother.",                  // 12
+		"CINDY'S REVENGE - Moved to this town in Texas.",      // 13
+		"Don't run away...every hour is different.",           // 14
+		"The number associated with the devil.",               // 15
+		"HIDE AND SEEK - Eldest daughter's name.",             // 16
+		"LIAR, LIAR - The friend's name.",                     // 17
+		"I see you...",                                        // 18
+		"The number associated with the devil.",               // 19
+		"THE FAVORED SON - Brian's brother.",                  // 20
+		"CINDY'S REVENGE - Moved to this town in Texas.",      // 21
+		"HIDE AND SEEK - Eldest daughter's name.",             // 22
+		"The number associated with the devil."                // 23
+	};
+	
+	/** Text the layout put in txtMirror, restored during the image hours. */
+	private CharSequence layoutText;
+	/** Visibility the layout gave imgView02, restored during the text hours. */
+	private int layoutImageVisibility;
+	/** Hour the mirror currently shows, or -1 before the first display. */
+	private int shownHour = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,98 +96,38 @@
 		txtV = (TextView) findViewById(R.id.txtMirror);
 		imgV = (ImageView) findViewById(R.id.imgView02);
 		
-		displayMessageOnMirror();
-		
-	}
-	
-	/**
-	 * Reads HOUR_OF_DAY once per onCreate, so the message stays fixed while the screen is open.
-	 * For example, at 14:30 the hour is 14 and the text becomes the run-away line. Hours 3, 5, 7,
-	 * 9 and 11 make the image visible instead and leave the text as the layout set it.
+		// Remember the layout state so every hour can start from it; onResume shows the message.
+		layoutText = txtV.getText();
+		layoutImageVisibility = imgV.getVisibility();
+		
+	}
+	
+	/**
+	 * Reads HOUR_OF_DAY and shows its entry of MIRROR_MESSAGES, unless that hour is already on
+	 * screen. For example, at 14:30 the hour is 14 and the text becomes the run-away line. Hours 3,
+	 * 5, 7, 9 and 11 make the image visible instead and give the text back to what the layout set;
+	 * every other hour puts the image back to its layout visibility.
 	 */
 	private void displayMessageOnMirror() {
 		Calendar c = Calendar.getInstance();
 		int h = c.get(Calendar.HOUR_OF_DAY);
-		switch (h) {
-		case 0:
-			txtV.setText("LIAR, LIAR - The friend's name.");
-			break;
-		case 1:
-			txtV.setText("CINDY'S REVENGE - Moved to this town in Texas.");
-			break;
-		case 2:
-			txtV.setText("The number associated with the devil.");
-			break;
-		case 3:
+		if (h == shownHour) {
+			return;
+		}
+		shownHour = h;
+		if (h < 0 || h >= MIRROR_MESSAGES.length) {
+			txtV.setText("");
+			imgV.setVisibility(layoutImageVisibility);
+			return;
+		}
+		String message = MIRROR_MESSAGES[h];
+		if (message == null) {
+			txtV.setText(layoutText);
 			imgV.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			txtV.setText("She comes out when you say her name multiple times.");
-			break;
-		case 5:
-			imgV.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			txtV.setText("HIDE AND SEEK - Eldest daughter's name.");
-			break;
-		case 7:
-			imgV.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			txtV.setText("LIAR, LIAR - The friend's name.");
-			break;
-		case 9:
-			imgV.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			txtV.setText("Don't run away...every hour is different.");
-			break;
-		case 11:
-			imgV.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			txtV.setText("THE FAVORED SON - Brian's brother.");
-			break;
-		case 13:
-			txtV.setText("CINDY'S REVENGE - Moved to this town in Texas.");
-			break;
-		case 14:
-			txtV.setText("Don't run away...every hour is different.");
-			break;
-		case 15:
-			txtV.setText("The number associated with the devil.");
-			break;
-		case 16:
-			txtV.setText("HIDE AND SEEK - Eldest daughter's name.");
-			break;
-		case 17:
-			txtV.setText("LIAR, LIAR - The friend's name.");
-			break;
-		case 18:
-			txtV.setText("I see you...");
-			break;
-		case 19:
-			txtV.setText("The number associated with the devil.");
-			break;
-		case 20:
-			txtV.setText("THE FAVORED SON - Brian's brother.");
-			break;
-		case 21:
-			txtV.setText("CINDY'S REVENGE - Moved to this town in Texas.");
-			break;
-		case 22:
-			txtV.setText("HIDE AND SEEK - Eldest daughter's name.");
-			break;
-		case 23:
-			txtV.setText("The number associated with the devil.");
-			break;
-		case 24:
-			txtV.setText("She comes out when you say her name multiple times.");
-			break;
-		default:
-			txtV.setText("");
-			break;
-		}			
+		} else {
+			txtV.setText(message);
+			imgV.setVisibility(layoutImageVisibility);
+		}
 	}
 	
 	/**
@@ -211,16 +190,45 @@
 		   }
 	};
 	
+	private Runnable mirrorUpdateTask = new Runnable() {
+		   public void run() {
+			// Shows the new hour, then waits for the next top of the hour.
+			displayMessageOnMirror();
+			scheduleMirrorUpdate();
+		   }
+	};
+	
+	/**
+	 * Posts mirrorUpdateTask for one second after the next top of the hour, replacing any pending
+	 * post. The extra second keeps HOUR_OF_DAY from still reading the old hour when it runs.
+	 */
+	private void scheduleMirrorUpdate() {
+		adHandler.removeCallbacks(mirrorUpdateTask);
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - now;
+		adHandler.postDelayed(mirrorUpdateTask, delay + 1000L);
+	}
+	
 	@Override
 	protected void onResume() {
 		adHandler.postDelayed(adUpdateTimeTask, 20000L); // first refresh 20 s after showing
+		// Catch up with the clock after creation or time in the background, then follow it.
+		displayMessageOnMirror();
+		scheduleMirrorUpdate();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Removes the pending refresh, so no ad loads start while the activity is stopped.
+		// Removes the pending refresh and mirror update, so no ad loads start and no views change
+		// while the activity is stopped.
 		adHandler.removeCallbacks(adUpdateTimeTask);
+		adHandler.removeCallbacks(mirrorUpdateTask);
 		super.onStop();
 	}
 
